A return can be marshalled with required sections never set, and nothing says so. The root object stores whatever it is given, an unset section stays null, and the required element is simply absent from the XML. The first sign of trouble then probably comes from whoever validates the file.

Let a caller ask the return, before writing it, which required sections are still unset and which sections the document will contain, by XML element name and in document order. Also offer a check that fails and names everything missing. Setters, mapping and marshalling must behave as they do today.

The root object of the return is a plain holder. Each setter stores the section object it receives, JAXB reads the fields directly, and the header comment says outright that nothing checks whether the sections marked required are set. That is honest, but it leaves the caller alone with the question that matters most just before marshalling: is this return complete enough to write?

The required flag on XmlElement looks as if it answers that, and it doesn't. On the Java side it feeds schema generation. When an object is marshalled without a schema attached, a null reference is left out whether the flag is true or false. A return with no CreationInfo therefore marshals without complaint, and the element is just missing from the document.

This is easy to run into because an empty ITR1 is the normal starting point. The enclosing ITR holds a new ITR1() from the moment it is built, and the object factory's createITR1 hands out the same blank object. Every required section is null until somebody remembers to set it, and forgetting one looks no different from having finished.

What I want is for the class to say which required sections are unset, using the names a person would see in the XML. Names like Form_ITR1 differ from the Java field formITR1, and the XML name is the one that matches the document and any validator message about it. So I report element names and not field names.

The obvious way to write this is a chain of null tests, one per required section, each with its element name as a string. I don't like that here. The class already keeps its fields and its propOrder in step by hand, and a third handwritten list would be one more thing to forget. Unlike a propOrder mistake, which JAXB refuses when the context is built, a forgotten null test would fail silently: the check would call an incomplete return complete.

The mapping already holds everything the check needs. XmlType.propOrder gives the sections in output order, and XmlElement on each field gives the name and the required flag. Both annotations are kept at runtime because JAXB itself reads them. So I walk propOrder, look up each field with getDeclaredField on ITR1.class, and read its annotation. Changing a flag or adding a mapped section then changes the answer with no further work. The price is a little reflection over a short list, done only when a caller asks.

I use ITR1.class and not getClass(), so that a subclass instance still resolves the private fields declared here. The class is reading its own private fields, so no setAccessible call is needed. The two checked reflection exceptions become IllegalStateException with the cause attached, since either one means the class itself is inconsistent and not that the return is incomplete.

Three public methods come out of this. findMissingSections returns the required sections that are null. findIncludedSections returns every section that is set, required or optional, which is what a caller needs to show what the document will hold. checkRequiredSections throws IllegalStateException naming all the missing sections at once, so that a caller who only wants to stop doesn't have to build a message and the user isn't told about one gap at a time.

Take a fresh new ITR1(). Today it can only be marshalled, and CreationInfo and Schedule80D are silently absent. With the new methods, findMissingSections on that object includes "CreationInfo", "Form_ITR1" and "Schedule80D", but not "Schedule80GGA", whose annotation has no required flag. findIncludedSections returns an empty list, and checkRequiredSections throws.

Now take a return where every required section is set except Schedule80D. findMissingSections gives a list holding only "Schedule80D", and the exception text reads "Required sections of ITR1 not set: [Schedule80D]". After setSchedule80D is called with any non-null object, the list is empty and the check returns normally. That section deserves a short comment, because it is required while Schedule80GGA, declared just above it, is optional, and a reader skimming the fields could easily take it for optional too.

There is a deliberate limit: a section counts as set as soon as its reference is non-null. An empty Schedule80D object passes, even if its own required contents are blank. Looking inside would mean this class knowing the rules of every section type, which belongs in those types. The method comments say so, so nobody reads an empty result as proof that the return is valid.

I considered hooking the check into marshalling through JAXB's beforeMarshal callback and decided against it. Some callers may write out a half-finished return on purpose, for instance to save a draft, and that works today. Throwing there would break them. The check stays something a caller chooses to run, and the header comment has to say that marshalling does not run it.

The mapping must not move either. With XmlAccessType.FIELD only the non-static, non-transient fields are mapped, so extra methods add nothing to the XML. I add no fields, and I avoid get-style names so that bean-based tools don't mistake the lists for properties. The class comment also has to spell out the one new expectation: each section field carries an XmlElement annotation with an explicit name, because the check reads it.

Tests should pin down the empty return, the return lacking only Schedule80D, and one with every required section set, where the missing list is empty and the check does not throw. An optional section left null must never be reported as missing, but must appear among the included ones once set. One more test should compare the included names with the child elements of the marshalled XML, in order, since that agreement is the whole reason for reading the mapping. Marshalling an incomplete return should still succeed.

@@ -3,10 +3,15 @@
  * status, income and tax computation, tax paid, refund, schedules, verification and preparer into
  * one XML document. JAXB reads and writes the fields directly, and the accessors only store and
  * return the section objects, so a caller builds each section separately and sets it here before
- * marshalling. This class does not check that sections marked required are set; an unset section
- * stays null.
+ * marshalling. Setting a section checks nothing, and an unset section stays null. A caller can ask
+ * this class which required sections are still unset before writing the return; marshalling itself
+ * does not ask, so an incomplete return can still be written.
  */
 package com.dalridex.efiling.offline.ITR1.model;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,11 @@
  * built; this happens if a field is added without an entry or an entry is misspelled. The
  * namespace given below qualifies the ITR1 root element, while the child element names are given
  * here without one.
+ *
+ * <p>The section checks at the end of the class read propOrder for the order of the sections, and
+ * the XmlElement annotation of each field for its element name and required flag, so they follow
+ * the mapping and keep no list of their own. Every section field therefore needs an XmlElement
+ * annotation with an explicit name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,7 +58,9 @@
 public class ITR1 {
 
     // Each section is a separate model object held by reference; the setters store what they are
-    // given, so later changes to that object show up when this root is marshalled.
+    // given, so later changes to that object show up when this root is marshalled. The required
+    // flag does not stop a null section from being left out of the output; findMissingSections
+    // uses the flag to report such a section.
     @XmlElement(name = "CreationInfo", required = true)
     private CreationInfo creationInfo;
     @XmlElement(name = "Form_ITR1", required = true)
@@ -71,6 +83,7 @@
     private Schedule80G schedule80G;
     @XmlElement(name = "Schedule80GGA")
     private Schedule80GGA schedule80GGA;
+    // Required, unlike Schedule80GGA above, so findMissingSections reports it while it is null.
     @XmlElement(name = "Schedule80D", required = true)
     private Schedule80D schedule80D;
     // TDS on salaries and TDS on other income are two separate optional sections, and each is left
@@ -258,4 +271,70 @@
         schedule80D = schedule80d;
     }
 
+    /**
+     * Lists the required sections that are still null, by XML element name and in output order.
+     * A section counts as set once it holds an object; what that object contains is not looked
+     * at, so an empty list does not mean that the return is valid.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (Field section : sectionFields()) {
+            XmlElement element = section.getAnnotation(XmlElement.class);
+            if (element.required() && !isSectionSet(section)) {
+                missing.add(element.name());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the sections that are set, required and optional alike, by XML element name and in
+     * output order. These are the sections the document holds if it is marshalled now.
+     */
+    public List<String> findIncludedSections() {
+        List<String> included = new ArrayList<String>();
+        for (Field section : sectionFields()) {
+            if (isSectionSet(section)) {
+                included.add(section.getAnnotation(XmlElement.class).name());
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Fails if any required section is null, naming all of them in one message. Nothing calls
+     * this during marshalling; a caller that wants only complete returns written calls it first.
+     *
+     * @throws IllegalStateException if findMissingSections reports at least one section
+     */
+    public void checkRequiredSections() {
+        List<String> missing = findMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required sections of ITR1 not set: " + missing);
+        }
+    }
+
+    // Looks the fields up on ITR1 itself, not on getClass(), because a subclass does not declare
+    // them.
+    private static List<Field> sectionFields() {
+        String[] order = ITR1.class.getAnnotation(XmlType.class).propOrder();
+        List<Field> fields = new ArrayList<Field>(order.length);
+        for (String fieldName : order) {
+            try {
+                fields.add(ITR1.class.getDeclaredField(fieldName));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names no field of ITR1: " + fieldName, e);
+            }
+        }
+        return fields;
+    }
+
+    private boolean isSectionSet(Field section) {
+        try {
+            return section.get(this) != null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read section field " + section.getName(), e);
+        }
+    }
+
 }
